Binding a feed tile sets the timestamp, the title and the title size twice for every item: once directly inside bindItem and again in the bindTimestampAndTitle hook it calls. The timestamp rule (format it if present, otherwise clear it) is also written out in three places, and the color choice in bindItem repeats the setter calls in both branches. This makes every future change to how a tile shows its time or title a multi-place edit that can drift apart. Each value should be filled in one place. What a bound tile finally shows should not change.

Today bindItem stores the item and returns through clearContent when it is null. Otherwise it fills the timestamp view, sizes and fills the title, picks the colors, and finally calls bindTimestampAndTitle and bindLabel. The hook does exactly the same timestamp and title work a second time, reading this.item instead of the parameter, which is the same object at that point. So every non-null bind formats the timestamp twice and sets the title size and text twice. The only reason given for this is the Javadoc above bindItem: an override of the hook "sees the base values already set".

The timestamp logic is triplicated. It appears in bindItem and in bindTimestampAndTitle as a null check on textViewTimestamp, then an isEmpty test that either formats and sets or sets the empty string. clearContent has a third, smaller copy that only clears. The rule is the same everywhere: no view means nothing to do, an empty or null value means an empty field, and anything else gets formatted.

I want one place per value. The hook is the right owner of timestamp and title, because that is where subclasses already plug in. TextVariantView overrides it and calls super. Keeping the direct copy in bindItem and deleting the hook body would break that override's contract. So the copy in bindItem goes, and bindItem keeps only the color selection before calling the hooks.

For the timestamp I add a small private helper that takes a nullable string. It returns early when the layout has no timestamp view. Otherwise it sets either the empty string or the DateFormatter result. bindTimestampAndTitle passes this.item.timestamp, and clearContent passes null, which lands in the empty branch. The helper is private on purpose. It is an internal detail of how the base class writes that view, and it should not become a new extension point that subclasses start overriding.

The color block in bindItem calls setColorText and setColorBackground in both branches. I turn it into two final locals assigned in the branches, followed by a single pair of calls. The values stay the same. With a scheme, ColorUtils.parseColor gets the scheme's textColor with Color.WHITE as fallback and backgroundColor with colorRed as fallback. Without one, the locals are colorWhite and colorRed. I keep the branch instead of passing a possibly null scheme field to parseColor, because I have not checked that parseColor accepts a null string.

I leave the colorScheme null check inside setColorText alone, although bindItem now passes colorWhite in exactly that case. Subclasses override setColorText and call super. A subclass could also call it elsewhere with another color while the scheme is null, and today that still ends up white. Removing the check would change that, and this cleanup should not change results.

One difference is observable in principle. The title and timestamp are now first written for the new item inside the hook, after the colors are applied, instead of before. setColorText and setColorBackground only set colors in the base class. TextVariantView overrides both and StandardVariantView overrides setColorBackground, probably to color other views, and that still has to be checked. If one of them read the title text, it would now see the previous item's title. An override of bindTimestampAndTitle now sees this item's values only after calling super, not before. TextVariantView's override probably calls super first, which is also worth checking. I state both points in the new Javadoc, so nobody relies on the old promise.

Example: an item with an empty timestamp, title "A", viewType 2 and no color scheme. Today the timestamp view gets "" twice, the title gets textsizeXxLarge and "A" twice, and the colors are colorWhite and colorRed, applied between the two rounds. After the change, the colors are colorWhite and colorRed, then the hook sets "" once, textsizeXxLarge once and "A" once. The final state is identical.

A second example is a null item. Today clearContent clears the image, title and label, then clears the timestamp if the view exists. After the change it does the same through the helper with null, so the timestamp view still ends up empty, and a layout without one still does nothing. Colors and label visibility keep their last values, as the clearContent Javadoc says.

Edge cases all follow from the single helper. A layout without a timestamp view never touches it, in both binding and clearing. A null timestamp and an empty one behave the same, because TextUtils.isEmpty covers both. A rebound view never keeps an old time, since every path writes the field. The viewType check that picks textsizeXxLarge for 2 and textsizeDefault otherwise now exists only in the hook, next to its explanatory comment. The "view type 2" comment from bindItem goes away with its copy.

I also have to correct the comments this makes false. The class header says bindItem fills timestamp and title itself, and the bindItem Javadoc describes the double fill. Both now say that bindItem applies colors and the hooks fill timestamp, title and label. The comment that the hooks run last so overrides can change what was set above stays true, because colors are still set above.

A test should bind items with and without a timestamp, with viewType 2 and another value, and with and without a scheme. It should assert the final title text, title size in pixels, timestamp text and colors. It should also bind a null item after a real one and check that title, label and timestamp are empty. The same test should run against a layout without a timestamp view. Counting setText calls on the title would show that it is written once per bind.

@@ -1,9 +1,9 @@
 /*
  * Base tile for one news-feed item: the constructor inflates the layout a subclass names, binds
  * its views and resources through ButterKnife and makes the whole tile its own click listener.
- * bindItem stores the item, fills timestamp and title, and picks text and background colors from
- * the item's color scheme. It then calls the hooks bindTimestampAndTitle and bindLabel, while a
- * null item instead runs clearContent. Subclasses supply the layout and image handling and may
+ * bindItem stores the item and picks text and background colors from the item's color scheme,
+ * then calls the hooks bindTimestampAndTitle and bindLabel, which fill timestamp, title and label;
+ * a null item instead runs clearContent. Subclasses supply the layout and image handling and may
  * override the color and binding hooks, which read the stored item and so must only run while a
  * non-null item is bound. Subclasses that load images need setImageLoader called before bindItem.
  */
@@ -112,8 +112,9 @@
     public abstract void clearImage ();
 
     /**
-     * Timestamp and title are filled here and again in bindTimestampAndTitle, so an override of
-     * that hook sees the base values already set.
+     * Stores the item and applies its colors, then fills timestamp, title and label only through
+     * the hooks bindTimestampAndTitle and bindLabel. An override of bindTimestampAndTitle sees this
+     * item's timestamp and title in the views only after calling super.
      */
     @CallSuper
     public void bindItem (final SingleItem item)
@@ -126,39 +127,22 @@
             return;
         }
 
-        if (this.textViewTimestamp != null)
-        {
-            // An empty or null timestamp clears the field, so a rebound view does not keep a
-            // previous item's time.
-            if (!TextUtils.isEmpty (item.timestamp))
-            {
-                final String timestamp = DateFormatter.format (item.timestamp);
-                this.textViewTimestamp.setText (timestamp);
-            }
-            else
-            {
-                this.textViewTimestamp.setText ("");
-            }
-        }
-        // view type 2 gets the large title size
-        this.textViewTitle.setTextSize (TypedValue.COMPLEX_UNIT_PX,
-                (this.item.viewType == 2) ? this.textsizeXxLarge : this.textsizeDefault);
-        this.textViewTitle.setText (item.title);
-
+        final int colorText;
+        final int colorBackground;
         if (this.item.colorScheme != null)
         {
             // Unparseable values fall back to white text and the primary color for the background.
-            final int colorText = ColorUtils.parseColor (this.item.colorScheme.textColor, Color.WHITE);
-            final int colorBackground = ColorUtils.parseColor (this.item.colorScheme.backgroundColor, this.colorRed);
-
-            this.setColorText (colorText);
-            this.setColorBackground (colorBackground);
+            colorText = ColorUtils.parseColor (this.item.colorScheme.textColor, Color.WHITE);
+            colorBackground = ColorUtils.parseColor (this.item.colorScheme.backgroundColor, this.colorRed);
         }
         else
         {
-            this.setColorText (this.colorWhite);
-            this.setColorBackground (this.colorRed);
-        }
+            colorText = this.colorWhite;
+            colorBackground = this.colorRed;
+        }
+        this.setColorText (colorText);
+        this.setColorBackground (colorBackground);
+
         // The hooks run last, after the colors, so their overrides can change what was set above.
         this.bindTimestampAndTitle ();
         this.bindLabel ();
@@ -173,10 +157,7 @@
         this.clearImage ();
         this.textViewTitle.setText ("");
         this.textViewLabel.setText ("");
-        if (this.textViewTimestamp != null)
-        {
-            this.textViewTimestamp.setText ("");
-        }
+        this.setTimestamp (null);
     }
 
     /**
@@ -185,18 +166,7 @@
     @CallSuper
     protected void bindTimestampAndTitle ()
     {
-        if (this.textViewTimestamp != null)
-        {
-            if (!TextUtils.isEmpty (this.item.timestamp))
-            {
-                final String timestamp = DateFormatter.format (this.item.timestamp);
-                this.textViewTimestamp.setText (timestamp);
-            }
-            else
-            {
-                this.textViewTimestamp.setText ("");
-            }
-        }
+        this.setTimestamp (this.item.timestamp);
 
         // Example: viewType 2 gets textsize_xxlarge and every other value gets
         // textsize_tiles_feed, both applied as pixels.
@@ -206,6 +176,20 @@
     }
 
     /**
+     * Shows the formatted timestamp, or clears the field when the value is null or empty, so a
+     * rebound view does not keep a previous item's time. Does nothing when the layout has no
+     * timestamp view.
+     */
+    private void setTimestamp (@Nullable final String timestamp)
+    {
+        if (this.textViewTimestamp == null)
+        {
+            return;
+        }
+        this.textViewTimestamp.setText (TextUtils.isEmpty (timestamp) ? "" : DateFormatter.format (timestamp));
+    }
+
+    /**
      * Sets the text color. If the {@link SingleItem} has no color scheme, white is used.
      */
     protected void setColorText (int colorText)
